The storage figures say how much is free, but not whether that is enough. Each screen that wants to warn about a nearly full device has to bring its own limit and its own arithmetic, and the limit is lost when the figures are handed to another component. Let a caller state how much free space should be kept, and let the figures then answer whether storage is low and how much must be deleted to recover. The limit should travel with the figures. With no limit, or no known total, storage never counts as low. A limit above the total counts as the total.

The class carries storage figures and derives one thing from them: free space, as `getTotalSize() - getUsageSize()`. That is a bare amount. Whether 50 units free is comfortable or alarming depends on a limit, and the class has nowhere to keep one. Any component that wants to warn must pick a number, subtract and compare on its own, and two components can easily disagree about the same device.

The limit belongs with the figures because they are made to be passed on. The Parcel constructor and `writeToParcel` move the longs from one component to the next, so whoever receives them knows the total and the usage but not what the sender considers too little. I therefore want the minimum to be a field, `minFreeSize`, with a setter and getter like the other values, and not an argument that each receiver has to supply again. An argument would leave the choice scattered, which is the awkward part today.

I could hard-code a limit, say a tenth of the total. I decide against it: nothing in this class says what a sensible reserve is, and a fixed rule would start calling existing figures low without anyone asking. A minimum of 0, which is what a long field holds when nobody sets it, means that no judgement is wanted. The device agent fills the object through the setters for total, usage, photos, music, video and other from a JSON reply; it can stay as it is, and its objects simply report that storage is not low.

Two questions follow from a minimum: is storage low, and by how much. The second contains the first, so I compute the amount in `getSpaceShortfall()` and let `isLowOnSpace()` ask whether it is above zero. That keeps one comparison in one place, and a screen cannot show a warning next to a suggestion to delete nothing.

Take a total of 1000 and a usage of 950. Today the class can only answer that 50 is free. With a minimum of 100, the shortfall is 100 minus 50, which is 50, and storage is low. With a usage of 900 the free space is exactly 100, the shortfall is 0 and storage is not low, so reaching the minimum counts as enough. Free space itself is still returned by the same subtraction, and its result does not move in either case.

That subtraction is not clamped, so a usage above the total gives a negative number. I want the shortfall to respect that and not hide it. A total of 1000, a usage of 1200 and a minimum of 100 give a free space of -200 and a shortfall of 300, which is what has to go before 100 is free. The lower bound at 0 applies only to the shortfall, where a negative amount to delete would mean nothing.

A total of 0 needs its own answer. An object whose figures have not been filled in has total 0 and usage 0, so free space is 0, and a plain comparison with a minimum of 100 would call it low. That would be a warning based on no information. I return 0 whenever the total is not positive. A negative minimum is treated like 0, since the existing setters store what they are given and I see no reason to make this one throw.

The minimum can also be larger than the device. With a total of 1000, a usage of 100 and a minimum of 2000, the naive shortfall is 1100, more than the device holds, and no amount of deleting would clear the warning. I cap the wanted space at the total, which gives 1000 minus 900, or 100: exactly what is in use. An empty device of that size then has a shortfall of 0. The getter still returns the 2000 that was set; only the calculation uses the cap.

The Parcel needs care because every value is a long and a misplaced read would go unnoticed. I append the minimum after `otherSize` on both sides, so the longs before it keep their positions. This does make the parcelled form one long longer. A Parcel is a transport and not a storage format, and both ends are this same class, so I consider that safe; it is still worth checking that nothing in the program keeps marshalled bytes. The header comment counts six longs and has to say seven.

A test should pin the values above: 950 and 900 against a minimum of 100, the overfull case, the unknown total, the missing minimum and the minimum beyond the total. It should also do a Parcel round trip with seven distinct numbers, because equal ones would hide a swap, and confirm that the verdict after the trip matches the one before it.

@@ -1,8 +1,10 @@
 /*
  * Holds storage figures as longs: total capacity, used space, and photo, music, video and other
  * sizes, and passes them between components as a Parcelable. Free space is not stored but computed
- * from total and usage on each call. The code never checks that the category sizes add up to
- * usage. The Parcel constructor reads the six longs in the order writeToParcel writes them.
+ * from total and usage on each call. A caller may also set the free space it wants kept; storage
+ * then counts as low when free space falls below that minimum. The code never checks that the
+ * category sizes add up to usage. The Parcel constructor reads the seven longs in the order
+ * writeToParcel writes them.
  */
 package com.selrovik.android.domain.model;
 
@@ -13,6 +15,11 @@
 	
 	long totalSize;
 	long usageSize;
+	
+	/**
+	 * Free space that should be kept. 0 means no minimum, so storage never counts as low.
+	 */
+	long minFreeSize;
 	
 	long photosSize;
 	long musicSize;
@@ -52,6 +59,8 @@
 		this.musicSize = in.readLong();
 		this.videoSize = in.readLong();		
 		this.otherSize = in.readLong();
+		
+		this.minFreeSize = in.readLong();
 	}
 
 	
@@ -79,6 +88,14 @@
 		otherSize = size;
 	}
 	
+	/**
+	 * Sets the free space that should be kept, in the same unit as the other sizes. 0 or less
+	 * switches the low space check off.
+	 */
+	public void setMinFreeSize(long size) {
+		minFreeSize = size;
+	}
+	
 	public long getTotalSize() {
 		return totalSize;
 	}
@@ -95,6 +112,32 @@
 		return (getTotalSize() - getUsageSize());
 	}
 		
+	public long getMinFreeSize() {
+		return minFreeSize;
+	}
+	
+	/**
+	 * How much has to be deleted before the minimum is free again: total 1000, usage 950 and a
+	 * minimum of 100 give 50. The result is 0 when enough is free, when no minimum is set and when
+	 * the total is not known.
+	 */
+	public long getSpaceShortfall() {
+		if (minFreeSize <= 0 || totalSize <= 0) {
+			return 0;
+		}
+		
+		// More than the whole capacity can never be free, so a larger minimum counts as the total.
+		long wantedSize = Math.min(minFreeSize, totalSize);
+		return Math.max(0, wantedSize - getFreeSize());
+	}
+	
+	/**
+	 * True when less than the minimum is free. Exactly the minimum is still enough.
+	 */
+	public boolean isLowOnSpace() {
+		return getSpaceShortfall() > 0;
+	}
+	
 	public long getOtherSize() {
 		return otherSize;
 	}
@@ -127,6 +170,7 @@
 		dest.writeLong(musicSize);
 		dest.writeLong(videoSize);
 		dest.writeLong(otherSize);
+		dest.writeLong(minFreeSize);
 	}
 	
 	public static final Parcelable.Creator<StorageUsage> CREATOR = new Parcelable.Creator<StorageUsage>() {
